A view event is posted once, and if that post fails because the network is down, the event is gone for good, although it records something the viewer really did. Viewing statistics therefore have holes wherever the connection drops.

View events that fail with an I/O error should reach the statistics service once requests succeed again, with the same body and endpoint as the first time. Senders must still see the original exception. Keeping events in memory is enough, but memory use, the extra time a call takes and repeated failures must be bounded. Failed heartbeats need not be resent.

Today `sendViewEvent` builds a `JSONObject`, turns it into a string inside the call to `http.doJsonPostRequest`, and returns. The body exists only as a local value. If the post throws, the exception leaves the function and nothing in `StatisticsSender` remembers the event. A caller that wanted to try again would have to keep all the arguments itself and call the function a second time.

The two kinds of message differ in how much a loss hurts. A heartbeat reports the current playback state, so the next heartbeat probably makes up for a lost one, and a late one would describe a moment that has passed. A view event describes something that happened once. Its `time` argument is part of what the caller supplies, so a late delivery can still say when the event took place. I therefore hold view events only and let failed heartbeats go, as they do now.

The sender is the right place for this. It is the first point that has both the finished body and the endpoint, and the collector keeps one `StatisticsSender` in a property, so a queue inside it outlives a single call. Holding the finished string also means that a resend cannot pick up a newer user id or state. For the same reason I keep the endpoint with each event: if the configuration changes in between, the old event still goes where it was meant to go.

I considered retrying immediately in a loop with a delay. That would keep the caller suspended while the network is down, and it would fail anyway during a longer outage. A better signal is a post that has just succeeded, because it shows that the service can be reached. Both send functions therefore finish by calling `resendPending`, and they reach that call only when their own post has not thrown. No timer or extra coroutine is needed, and heartbeats bring recovery even when no new view event occurs.

The exception contract has to stay. The first failure is caught as `IOException`, the event is put in the queue, and the same exception is thrown on. Whatever the collector does with a failure today, it can go on doing. An `IOException` during a resend is different: the caller's own request has already gone through, so reporting that failure to the caller would be misleading. `resend` turns it into `false`, and the round ends there.

One detail matters in the `try` block. `MalformedURLException` is a subclass of `IOException`, so if `URL(statisticStreamId)` were built inside the block, an unusable endpoint would look like a network failure. The URL is therefore created before the `try`. A malformed endpoint still throws as it does now and nothing is queued, which also means that every held event has a valid `URL` object.

Take a view event with `time` set to "10:00:05" while the device is offline. Under the present lines `doJsonPostRequest` presumably throws an `IOException`, the caller gets it, and the event never arrives. Under the new lines the caller gets the same exception, but the queue now holds one event. When a heartbeat succeeds half a minute later, `resendPending` posts the stored string to the stored URL, still with "10:00:05" in it, and the queue is empty again.

The queue needs a limit, because a long outage could otherwise collect events without end. I set it at 50, and the oldest event gives way when another arrives. If 51 view events fail in a row, the first is dropped and events 2 to 51 remain. Dropping the newest instead would be just as simple, but recent activity seems the more useful part to keep. Everything stays in memory, so events still waiting when the process ends are lost.

A resend round also needs a limit, since it runs inside somebody else's call. With 50 events waiting, one heartbeat would otherwise make 50 additional posts before returning, and if the collector sends heartbeats in a loop, which is likely, the next one would be late. Five resends per call keep that delay small. A full queue then needs ten successful calls to drain, provided that every resend succeeds.

An event that fails every time is the next risk. Suppose the service refuses one particular body and the helper reports that as an `IOException`. That event would stay at the head of the queue and block all the others. Each held event therefore counts its failed resends and is removed at the third. Because a round only starts after a successful post, failures here often point to the event itself. An unstable connection can also use up the three resends, and I accept that loss.

Calls may overlap, because both functions suspend and nothing in the sender forces them to run one after another. The queue and the `resending` flag are therefore only touched inside `synchronized(pending)`, and no post is made while the lock is held. The flag lets one round run at a time, so two calls cannot send the same held event at once. A call that finds a round in progress, or an empty queue, returns immediately.

The event stays in the queue while it is being resent and is removed only afterwards. If the coroutine is cancelled during the post, the event is still there for a later round, and the `finally` block clears `resending` so that rounds are not blocked forever. Meanwhile a new failure may push that same event out of a full queue. Calling `pending.remove(event)` is then harmless, because `PendingViewEvent` is a plain class compared by identity and no other entry can match.

Two effects are visible to the service. Held events arrive after the newer message that triggered them, so arrival order no longer always matches the order of events. Also, if a post reached the service but the response was lost, the resend delivers the event twice. Whether the service recognises duplicates has to be checked. It also has to be checked that `HttpRequestHelper` lets `IOException` through, because a failure that it swallows cannot be noticed here.

Tests should use a replacement for the HTTP helper that fails on demand, if that class can be substituted. They should pin down that a failed view event rethrows and is later posted once with an identical body and URL, and that a failed heartbeat is never repeated. Further cases are the limit of 50, at most five resends per call, removal after the third failed resend, an untouched queue after a malformed endpoint, and an event surviving cancellation during its resend.

@@ -3,11 +3,14 @@
 import android.os.SystemClock
 import org.json.JSONObject
 import ru.vellanix.playersdk.statistics.HttpRequestHelper
+import java.io.IOException
 import java.net.URL
 
 /**
  * Where and as whom view events and heartbeats go: streamId is the statistics service's view-event
  * endpoint and appId its heartbeat endpoint, each with the ids of the app in its path.
+ * View events waiting to be sent again keep the endpoint and ids they were built with, even if
+ * the configuration changes meanwhile.
  */
 data class MatchTvStatisticConfiguration(
     val streamId: String,
@@ -30,6 +33,12 @@
     data class Text(val value: String) : MediaKey()
 }
 
+/** A view event whose post failed: its endpoint, and its body exactly as it was first sent. */
+private class PendingViewEvent(val url: URL, val body: String) {
+    /** How many times sending it again has failed. */
+    var failedResends = 0
+}
+
 /** The playback state a heartbeat reports. */
 enum class PlaybackState(val code: Int) {
     PLAYING(1),
@@ -61,9 +70,17 @@
     }
 }
 
-/** Sends view events and heartbeats as JSON posts to the endpoint each is given (statisticStreamId). */
+/**
+ * Sends view events and heartbeats as JSON posts to the endpoint each is given (statisticStreamId).
+ * View events that fail are held in memory and sent again after a later post has succeeded.
+ */
 internal class StatisticsSender(private val http: HttpRequestHelper) {
 
+    /** Failed view events, oldest first. Its lock also guards [resending]. */
+    private val pending = ArrayDeque<PendingViewEvent>()
+    private var resending = false
+
+    /** Sends a heartbeat. A failed one is not sent again: it only describes its own moment. */
     suspend fun sendHeartbeat(
         statisticStreamId: String,
         userId: String?,
@@ -81,8 +98,13 @@
             .put("time_pin", timePin)
             .put("duration", durationSec)
         http.doJsonPostRequest(URL(statisticStreamId), json.toString())
-    }
-
+        resendPending()
+    }
+
+    /**
+     * Sends a view event. If the post fails with an [IOException], the event is held to be sent
+     * again later, and the exception is still thrown.
+     */
     suspend fun sendViewEvent(
         statisticStreamId: String,
         userId: String?,
@@ -95,7 +117,7 @@
         additionalParam: String,
         contentId: String?,
         categoryId: String?,
-        time: String,
+        time: String, // kept as given when the event is sent again
         playerVersion: String,
         platformInfoStr: String,
         isLive: Boolean,
@@ -125,6 +147,60 @@
             .put("need_seek", needSeek)
             .put("time_pin", timePin)
             .put("is_subscribed", isSubScribed)
-        http.doJsonPostRequest(URL(statisticStreamId), json.toString())
-    }
-}
+        // Outside the try: a malformed endpoint is an IOException too, but resending cannot help it.
+        val url = URL(statisticStreamId)
+        val body = json.toString()
+        try {
+            http.doJsonPostRequest(url, body)
+        } catch (e: IOException) {
+            hold(PendingViewEvent(url, body))
+            throw e
+        }
+        resendPending()
+    }
+
+    /** Keeps a failed view event for later; when the queue is full, the oldest one gives way. */
+    private fun hold(event: PendingViewEvent) {
+        synchronized(pending) {
+            if (pending.size >= MAX_PENDING) pending.removeFirst()
+            pending.addLast(event)
+        }
+    }
+
+    /** Sends a few held view events again, oldest first, until one fails. One round runs at a time. */
+    private suspend fun resendPending() {
+        synchronized(pending) {
+            if (resending || pending.isEmpty()) return
+            resending = true
+        }
+        try {
+            repeat(MAX_RESENDS_PER_CALL) {
+                val event = synchronized(pending) { pending.firstOrNull() } ?: return
+                if (!resend(event)) return
+            }
+        } finally {
+            synchronized(pending) { resending = false }
+        }
+    }
+
+    /** Returns whether the event was sent. It leaves the queue then, or when it has failed too often. */
+    private suspend fun resend(event: PendingViewEvent): Boolean {
+        val sent = try {
+            http.doJsonPostRequest(event.url, event.body)
+            true
+        } catch (e: IOException) {
+            false
+        }
+        synchronized(pending) {
+            if (!sent) event.failedResends++
+            if (sent || event.failedResends >= MAX_FAILED_RESENDS) pending.remove(event)
+        }
+        return sent
+    }
+
+    private companion object {
+        const val MAX_PENDING = 50
+        const val MAX_RESENDS_PER_CALL = 5
+        const val MAX_FAILED_RESENDS = 3
+    }
+}
